The interstitial and rewarded tests each pack two scenarios into one method: the normal ad, then a second launch with that format's id key blanked. If the first half fails, the blank-id case never runs. Rows with no id key end early and still count as passed. The expected log list and the no-ad message are also written out more than once. Each blank-id scenario should become its own test, reported per network row. Rows that have no id key should show as skipped, not passed. The checks themselves must stay exactly as strict as they are now.

Today `interstitialShowsThenTheFlowGoesOn` runs two scenarios in one method. First it launches with the network's interstitial, taps Start, deals with the offer screen when `inter` is null, waits for `Age` and checks the ad log. Then, unless `interId` is null, it calls `launch` a second time with that key blanked and checks that `Age` is reached with an empty log. `rewardedUnlocksOrSaysNoAdIsAvailable` follows the same pattern. It watches "Rare items", returns early when `rewarded` is null, checks the log, the dialogs and the lock at index 3, and then watches "Secret levels" with `rewardedId` blanked.

This structure has two weaknesses. The first is reporting. Each method holds two independent claims, so an assertion failure in the first half stops the method, and the blank-id half never runs for that row. A broken admob interstitial would therefore also hide whether a missing admob interstitial id is handled. The second is the early returns. For the custom row, `interId` is null and the method returns after the first half. For the startapp and custom rows, `rewarded` is null and the rewarded method returns after the no-ad check. Those rows then show as passing tests that never exercised the blank-id path at all. The report cannot tell "handled" apart from "not applicable".

There is also plain repetition. The expected ad log is built inline in one place as `inter == null ? Collections.emptyList() : Collections.singletonList(inter + " shown")`. It is built again as a bare `Collections.emptyList()` for the blank case, and a third time as `Collections.singletonList(rewarded + " shown")`. Each one is then compared against `host.adsShown()`. The no-ad message is a local `noAd` in one method and is checked twice.

I will split each two-phase method into two `@Test` methods. The normal-ad test keeps its current name and body up to the point where it used to relaunch. A new test covers the blank-id launch. The field comment on `host` says it is replaced on each launch. Once the split is done, each test calls `launch` exactly once. The second `launch` inside one method was the only reason that comment had to explain replacement, so I will reword it to say each test launches once on a fresh host.

For rows with no key to blank, the new tests use JUnit's `Assume.assumeNotNull` on `interId` or `rewardedId`. The parameterized Robolectric runner reports a failed assumption as a skipped test rather than a pass. So the custom row shows the interstitial blank-id case as skipped, and the startapp and custom rows show the rewarded blank-id case as skipped. That is exactly what the row's nulls mean. The alternative the code already suggests is to keep `if (interId == null) return;` in the new methods. That would keep the misleading green result, so I prefer the assumption. It needs one new static import from `org.junit.Assume`, which is part of the JUnit library the file already uses.

For the log checks I will add a private `assertShown(String ad)` helper. It expects `ad + " shown"` as the only entry, or an empty list when `ad` is null, and compares that with `host.adsShown()`. The interstitial test calls it with `inter`. That covers both the custom row, where `inter` is null and the log must be empty, and the others, where the log must hold one entry. The blank-id interstitial test calls `assertShown(null)`, and the rewarded test calls `assertShown(rewarded)` after its null branch has returned. Each call site produces exactly the list it produced before, so the strictness is unchanged. The no-ad message becomes a static final constant, `NO_AD`, that both rewarded tests use.

Here is the admob row. Today one run of the interstitial method first expects `["AdMob interstitial shown"]`, then relaunches with `admob_interstitial` set to "" and expects `[]`. After the split, `interstitialShowsThenTheFlowGoesOn[admob max=true]` expects `["AdMob interstitial shown"]`. The new blank-id test for the same row launches once with `admob_interstitial` blank and expects `[]`. Both still reach `Age` by the same taps and waits.

Here is the custom row. Today the interstitial method taps Start, runs 2500 ms, finds "Get the offer", goes back, reaches `Age`, checks an empty log and returns. After the split the first test does the same, and the blank-id test is skipped because `interId` is null.

I must keep each scenario's steps exactly as they are. The blank-id interstitial scenario today taps Start and then goes straight to `host.until(...)`, with no `host.run(2500)` between. The first scenario has that pause. I will not fold the two into one shared helper with a flag. Doing so would either add the pause where there was none or hide the offer-screen branch behind a parameter. Either way the behaviour would change in a test whose job is to pin it, and the blank-id body is only four lines.

The rewarded split needs more care, because the second watch used to run after the first in the same test. The second watch deliberately uses a different guide, "Secret levels". That is probably because locks stored through `SharedData` survive a new `Host` within one test, and reusing "Rare items" would find it already unlocked. In its own test the app state is fresh. "Secret levels" should still be locked there, since nothing before it in that test unlocks anything. I keep the title as it is so that the scenario matches what the combined method did. The blank-id rewarded test only checks that the texts contain `NO_AD`, exactly as the second half did.

The interstitial case has the same ordering question. The second launch used to follow a run that had already reached `Age`. In a separate test it starts from a clean app and walks StartApp, Welcome, Start, `Age` through `launch` and the tap, which is the same path. Nothing in the removed first half wrote state that the second half read. The only state either half touched besides the screens is the ad log, and `launch` clears that log anyway.

I leave the rewarded null branch alone. For startapp and custom it still asserts that the no-ad text is present and then returns. That early return is correct, because it marks the end of the one scenario that method now covers, and the checks after it genuinely do not apply. I considered also asserting an empty log there. Nothing in the present test pins what such rows log when the rewarded button is tapped, so adding that claim would be a guess about app behaviour, not a refactor.

The class header should state the new convention. I will add a sentence saying that a row without an id key skips the tests that blank one. The `interId` and `rewardedId` field comment will also say that null means the row has no such key. The header's remark that a null expected value marks a missing format and checks the fallback stays true, so I keep it.

What a reader of the test report will notice is that the interstitial and rewarded classes each gain one test per row. There are nine rows, so there are nine more results per format. Three of those results show as skipped rather than passed: custom for interstitial, and startapp and custom for rewarded. Every assertion that ran before still runs with the same expected values. `networks()`, `launch`, `text` and `watch` keep their signatures and behaviour, and no other file refers to this class.

@@ -4,13 +4,15 @@
  * expected ad texts and log messages, and the config keys that hold the interstitial and rewarded
  * ids. launch assigns the chosen ad kinds to that network, can blank one id key, starts StartApp,
  * waits for Welcome and its two-second cover, and then clears the ad log. A null expected value
- * marks a format the network lacks, and the test then checks the fallback instead.
+ * marks a format the network lacks, and the test then checks the fallback instead. A row with no
+ * id key to blank skips the tests that blank one, so the report shows them as not applicable.
  */
 package com.ZenneLix.Mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,15 +41,17 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class AdsTest {
+    /** What a rewarded tap reports when no ad can be shown. */
+    private static final String NO_AD = "No ad is available now. Try again later.";
     /**
      * interId and rewardedId are config key names; blanking one simulates a network with no unit
-     * for that format.
+     * for that format. Null means the row has no such key.
      */
     private final String network, banner, nativeAd, inter, interId, rewarded, rewardedId;
     private final boolean max;
     /**
-     * Replaced on each launch, so every launch starts again from the config file with a new
-     * server.
+     * Set by launch, which each test calls once, so every test starts again from the config file
+     * with a new server.
      */
     private Host host;
 
@@ -114,6 +118,16 @@
         return ((TextView) ad).getText().toString();
     }
 
+    /**
+     * Checks that the ad log holds exactly ad + " shown", or nothing when ad is null. For example,
+     * "AdMob interstitial" expects ["AdMob interstitial shown"].
+     */
+    private void assertShown(String ad) {
+        List<String> shown = ad == null ? Collections.emptyList()
+                : Collections.singletonList(ad + " shown");
+        assertEquals(shown, host.adsShown());
+    }
+
     @Test
     public void bannerAndNativeShowOnTheScreen() throws Exception {
         launch(null, "Banner", "Native");
@@ -142,18 +156,18 @@
             host.back();
         }
         host.until(() -> host.top() instanceof Age);
-        // For example, admob expects exactly ["AdMob interstitial shown"] in the log.
-        List<String> shown = inter == null ? Collections.emptyList()
-                : Collections.singletonList(inter + " shown");
-        assertEquals(shown, host.adsShown());
-        // The custom row has no id key to blank, so the second half is skipped.
-        if (interId == null) return;
-        // A second launch with the interstitial id blanked must still reach Age, with no ad
-        // reported.
+        assertShown(inter);
+    }
+
+    @Test
+    public void interstitialWithoutAnIdLetsTheFlowGoOn() throws Exception {
+        // The custom row has no id key to blank, so this test is skipped for it.
+        assumeNotNull(interId);
+        // With the interstitial id blanked the flow must still reach Age, with no ad reported.
         launch(interId, "Interstitial");
         host.tap("Start");
         host.until(() -> host.top() instanceof Age);
-        assertEquals(Collections.emptyList(), host.adsShown());
+        assertShown(null);
     }
 
     private void watch(String blank, String title) throws Exception {
@@ -170,19 +184,25 @@
     @Test
     public void rewardedUnlocksOrSaysNoAdIsAvailable() throws Exception {
         watch(null, "Rare items");
-        String noAd = "No ad is available now. Try again later.";
         // The startapp and custom rows have no rewarded ad, so only the no-ad message is expected.
         if (rewarded == null) {
-            assertTrue(host.texts().contains(noAd));
+            assertTrue(host.texts().contains(NO_AD));
             return;
         }
-        assertEquals(Collections.singletonList(rewarded + " shown"), host.adsShown());
+        assertShown(rewarded);
         assertTrue(host.dialogs().isEmpty());
         // A shown rewarded ad leaves no dialog open and clears the lock stored for index 3.
         assertFalse(new SharedData(host.app).getLocked(3));
-        // A second watch with the rewarded id blanked uses another guide and must report that no
-        // ad is available.
+    }
+
+    @Test
+    public void rewardedWithoutAnIdSaysNoAdIsAvailable() throws Exception {
+        // The startapp and custom rows have no rewarded id key to blank, so this test is skipped
+        // for them.
+        assumeNotNull(rewardedId);
+        // A watch with the rewarded id blanked uses another guide and must report that no ad is
+        // available.
         watch(rewardedId, "Secret levels");
-        assertTrue(host.texts().contains(noAd));
+        assertTrue(host.texts().contains(NO_AD));
     }
 }
